Encryption can only ever use the built-in key, while decryption already accepts a caller-supplied password. Code that wants to protect a value under its own password therefore has nothing to produce ciphertext that decryption with that password can read. Encryption should also accept a password, so that it mirrors decryption. Existing callers of plain encryption must keep getting exactly the output they get today.

Right now `encrypt` hard-wires `buildKey(KEY)`. The comment inside it says as much: only `decrypt`, or `decryptWithKey` given `KEY`, can reverse its output. Decryption takes a password, and `decrypt` simply delegates to `decryptWithKey(input, KEY)`, but encryption has no matching form. The API is lopsided. A caller can decrypt under any password, yet the only ciphertext it can produce is made under one fixed password. The other half of the pair is missing.

I want encryption to mirror that arrangement. The whole body of `encrypt` becomes `encryptWithKey(String input, String password)`, and the only line that differs is `byte[] key = buildKey(password)`. `encrypt(input)` then shrinks to `return encryptWithKey(input, KEY);`, the same delegation `decrypt` already uses. I could instead copy the body into a second method and leave `encrypt` alone. That would leave two copies of the cipher setup to keep in step, and the delegation pattern is already established right below. I keep the IV, mode constants, padding, charset and `Base64.NO_WRAP` exactly as they are. Ciphertext that is already stored has to stay readable, and the uid stored in preferences is written through `encrypt` and read back through `decrypt`.

`encrypt` gives the same result after the change as before. It reaches `buildKey(KEY)` with the same IV and the same cipher, so `encrypt("abc")` and `encryptWithKey("abc", KEY)` produce the identical Base64 string. The request path and the uid manager call `encrypt(String)` and `decrypt(String)` only, and both keep their signatures and results. A different password gives a different key. `encryptWithKey("abc", "user42")` yields a string that `decryptWithKey(s, "user42")` turns back into `"abc"`. Plain `decrypt(s)` builds its key from `KEY` instead, so it normally fails the padding check and returns null, as the existing comment in `decryptWithKey` describes.

For edge cases, a null password does not throw. `buildKey` formats it with `%s`, so it becomes the text "null", just as it already does for `decryptWithKey`. The two methods stay symmetric even there. Errors still print and return null through the same catch blocks, because the body is unchanged apart from the key line. The comment about the key inside the method is now wrong and has to be rewritten: the key comes from `password`, and `encrypt` passes `KEY`, which `decrypt` matches. The file header says both directions rebuild the key through `buildKey`, which is still true. I add one sentence there so the header also mentions the password-taking forms and says that the plain forms use `KEY`.

A test should pin down three things. `encrypt(x)` must equal `encryptWithKey(x, KEY)` for a few inputs, including an empty string. `decryptWithKey(encryptWithKey(x, p), p)` must round-trip for a non-default `p`. And `decrypt` applied to ciphertext made under another password must not return the original text.

@@ -2,6 +2,7 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and passes the ciphertext around as
  * Base64. Both directions rebuild the same 16-byte key through buildKey and the same IV, taken
  * from the first 16 hex characters of sha1Hex("timestamp"), so only the ciphertext needs storing.
+ * encryptWithKey and decryptWithKey take a password for the key; encrypt and decrypt use KEY.
  * Failures are printed and reported as null.
  */
 package app.security;
@@ -26,11 +27,18 @@
      * 加密
      */
     public static String encrypt(String input) {
+        return encryptWithKey(input, KEY);
+    }
+
+    /**
+     * 加密
+     */
+    public static String encryptWithKey(String input, String password) {
         String s = null;
         try {
-            // The key is always built from KEY, so only decrypt, or decryptWithKey given KEY, can
-            // reverse this output.
-            byte[] key = buildKey(KEY);
+            // The key is built from password, so decryptWithKey given the same password reverses
+            // this output. encrypt passes KEY, which decrypt matches.
+            byte[] key = buildKey(password);
             IvParameterSpec iv = new IvParameterSpec(sha1Hex("timestamp").substring(0, 16).getBytes());
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = null;
